There is no proper way to shut down a connection once it has been created. Its background thread keeps running until the process dies. Clearing the public `running` flag does very little: while a connection is up, the select loop never checks the flag, and afterwards the thread still sleeps out the full 30-second pause. When the service wants to stop pushing, it needs a single call that ends the thread promptly and closes the socket, without waiting for the server to drop the connection. It should also be safe to make that call from another thread.

The connection thread is driven by `running`. The `run()` loop tests it once per pass, and `SendAndReceive` sits inside that pass for the whole life of a connection. The select loop's condition is only `selector != null && selector.select() > 0`, and the per-key iteration is `while (it.hasNext())`. Neither looks at `running`. The comment above the per-key pause explains that OP_WRITE is always registered, so the channel is nearly always writable and `select()` returns at once. On a healthy connection the loop therefore never exits by itself, and a caller that sets `running = false` achieves nothing until the server closes the socket or an I/O error occurs.

Even after that, the pass ends with `Thread.sleep(waittime)`, which is 30000 ms. Any `InterruptedException` there is only printed. The earliest a shutdown could take effect is one full pause after the connection ends. The flag is also a plain field written by one thread and read by another, so the connection thread is not even guaranteed to see the write.

I want a `stop()` method and a `running` flag that is honoured everywhere the thread can block. I make `running` volatile. This stays source-compatible for anything that reads or writes the public field. `stop()` clears the flag, calls `wakeup()` on the current selector so a blocked `select()` returns, and interrupts the thread so the per-key 500 ms pause and the 30-second pause end at once. It does not interrupt the thread when called from the connection thread itself. It also does not join: the service would probably call it from its main thread, and blocking there on a socket close is not acceptable.

One alternative the code already suggests is to call `close()` or `clean()` from the outside and let the resulting exceptions unwind the thread. That would race with the connection thread, which also calls `clean()` and swaps `sendBuffer`, `receiverBuffer` and `selector` while another thread might be using them. It also leaves the thread alive, because `run()` simply loops and reconnects. Ending the thread through the flag keeps all cleanup on the connection thread, which is where it happens today.

Inside `SendAndReceive`, both loops check `running` first. The outer condition becomes `running && selector != null && selector.select() > 0`, so a pass that returns with ready keys after `stop()` still exits. If `wakeup()` makes `select()` return 0, the existing `> 0` test ends the loop anyway. The per-key `Thread.sleep(500)` gets its own catch. If it was interrupted while `running` is false, it falls through and the loop conditions end the method normally. If `running` is still true, it rethrows, so an unexpected interrupt follows the same path as before: the outer catch prints it, rethrows, and `run()` cleans up.

In `run()`, a normal return from `SendAndReceive` after `stop()` leaves the socket open, so the end of each pass now checks `running`. If the flag is false, it calls `clean()` and breaks before the sleep. The sleep's catch does the same when the interrupt came from `stop()`. Calling `clean()` a second time after a catch block has already called it is harmless: `close()` skips a null channel, the selector is already null, and the buffers are just reallocated. The comment on `SendAndReceive`'s call site and the comment on `waittime` both need updating to mention the new way out.

There are a few timing cases. If `stop()` runs while `connect()` is blocked in the initial `connect(address)`, the interrupt closes the still-blocking channel with `ClosedByInterruptException`. That is an `AsynchronousCloseException`, which `run()` already catches and cleans. If `stop()` runs between connections, `selector` is null, so only the interrupt applies. If a new selector is opened right after `stop()` read the old one, the volatile `running` is already false when the select loop tests it, so the loop never blocks. The broadcast pauses in `receive` swallow the interrupt, but by then `running` is false and the loop checks catch it.

There is one observable difference. When `connectFailures >= 3` or the network branch clears `running`, the thread used to linger for one more 30000 ms sleep before exiting. Now it cleans and exits immediately. Nothing depends on that lingering, and the catch blocks and the network branch already called `clean()` first.

Here is an example with the present lines. A connected thread is cycling through writable keys with 500 ms pauses, and another thread sets `running = false`. The select loop keeps going indefinitely, the socket stays open, and `run()` continues only after the server drops the connection, followed by a 30000 ms sleep. With the new lines, `stop()` interrupts the pause, the catch sees `running` false, the inner and outer loops end, `run()` calls `clean()` and breaks. The socket closes within one key's processing, not after 30 seconds or more.

A second example is a thread idle in `Thread.sleep(waittime)` after a failed connect. Today, setting the flag takes up to 30000 ms to notice. With `stop()`, the sleep throws at once and the thread exits after `clean()`.

A test should cover several things. First, `stop()` on a connected instance ends the thread well under `waittime` and leaves `isConnected()` false. Second, `stop()` on an idle instance returns and the thread ends promptly. Third, calling `stop()` twice is harmless. Fourth, an interrupt that does not come from `stop()` still leads to a clean and a reconnect on the next pass.

@@ -51,11 +51,16 @@
 	 */
 	private StringBuffer receiveStr = new StringBuffer();
 	/**
-	 * Pause in milliseconds between passes of run(), which is 30 seconds.
+	 * Pause in milliseconds between passes of run(), which is 30 seconds. stop() cuts the pause
+	 * short by interrupting the thread.
 	 */
 	long waittime = 30000;
 
-	public boolean running;
+	/**
+	 * Read by the connection thread on every pass and before each select(), so it is volatile.
+	 * Use stop() to end the thread promptly rather than clearing this directly.
+	 */
+	public volatile boolean running;
 	private Thread thread;
 
 	/**
@@ -207,18 +212,19 @@
 	 */
 	public void SendAndReceive() throws Exception {
 
-		// select() blocks until some key is ready, and the loop returns when select() yields 0 or
-		// the selector is null. Each key is removed from the selected set so the same event is not
+		// select() blocks until some key is ready, and the loop returns when select() yields 0,
+		// the selector is null or running has been cleared; stop() wakes the selector so a blocked
+		// select() returns. Each key is removed from the selected set so the same event is not
 		// handled twice.
 		if (selector != null) {
 			Set<SelectionKey> readyKeys = null;
 			Iterator<SelectionKey> it = null;
 			SelectionKey key = null;
 			try {
-				while (selector != null && selector.select() > 0) {
+				while (running && selector != null && selector.select() > 0) {
 					readyKeys = selector.selectedKeys();
 					it = readyKeys.iterator();
-					while (it.hasNext()) {
+					while (running && it.hasNext()) {
 						key = null;
 						try {
 							key = it.next();
@@ -243,7 +249,15 @@
 								// With OP_WRITE registered, the channel is nearly always writable
 								// and select() returns at once. This 500 ms pause per key paces
 								// the loop.
-								Thread.sleep(500);
+								try {
+									Thread.sleep(500);
+								} catch (InterruptedException e) {
+									if (running) {
+										throw e;
+									}
+									// stop() interrupted the pause; the loop conditions end the
+									// pass and run() releases the connection.
+								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -534,6 +548,22 @@
 	}
 
 	/**
+	 * Ends the connection thread without waiting out the current select() or the pause between
+	 * passes. The thread notices the request, releases the connection through clean() and exits.
+	 * Returns at once; it does not wait for the thread to finish.
+	 */
+	public void stop() {
+		running = false;
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * connect is called while the channel is still blocking, so it returns only once connected or
 	 * throws. The channel is switched to non-blocking before register, which requires that mode.
 	 */
@@ -574,7 +604,7 @@
 						// goes out on the first writable event.
 						tuixinservice.sendLogin();
 						// This call blocks for the life of the connection and returns only when
-						// select() yields 0 or an exception is thrown.
+						// select() yields 0, stop() clears running, or an exception is thrown.
 						this.SendAndReceive();
 					} catch (java.net.SocketException e) {
 						Log.i(TAG, "++++++++++++++++++++++++++++++" + e.getMessage());
@@ -613,11 +643,21 @@
 
 				}
 			}
+			if (!running) {
+				// stop() was called or the loop gave up: release whatever is still open and exit
+				// without the pause.
+				this.clean();
+				break;
+			}
 			try {
 				// The sleep follows every pass, including one whose connection just ended, so
 				// reconnect attempts are at least waittime apart.
 				Thread.sleep(waittime);
 			} catch (InterruptedException e) {
+				if (!running) {
+					this.clean();
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
